The reservations screen tests only ever book one reservation per state, so every tab is checked with exactly one row. Nothing shows that a tab lists several reservations of the same state, that each row opens the detail of its own reservation, or that a cancelled reservation actually appears on the cancelled tab. The current cancel check only confirms that the row leaves the booked tab. Cover these cases, including cancelling one of two booked reservations, and check tab contents by which reservations they hold rather than only by how many rows there are.

Today `reserve` books one reservation per state it is given and writes the i-th state onto the i-th stored reservation. Every test calls it with distinct states: ("1", "2", "3"), ("1") or ("2"). As a result, each tab ends up with zero or one row, and every list check is `count(...) == 1` or `count(...) == 0`. Only the first test checks a row's ordersn, and only that of row 0 on tab 0.

That leaves real gaps in what the header comment says the file covers, namely how the screen sorts, shows and cancels reservations. A screen that filtered tab 0 by state correctly but collapsed it to its first match would pass. So would one that bound every row to the same data entry. The pass and back tabs are checked only for having one row, not for holding the right reservation. If the state filters for tabs 1 and 2 were swapped, they would still show one row each, because with ("1", "2", "3") both have exactly one candidate.

The cancel test says "back on the list, it has moved to the cancelled tab", but it only waits for `count(already) == 0`. It never looks at the cancelled tab. A cancel that set the state to "3" while the back tab failed to pick it up would go unnoticed.

My aim is to check tab contents by identity. Reading each row's `MyMakeBean.DataBean.getOrdersn()` from the adapter gives me that, and the first test already does this inline for one row. I will lift it into a helper, `ordersns(Fragment)`, that returns the ordersn of every row in adapter order. Tab checks can then compare against `make(i).get("ordersn")` for exactly the reservations expected in that state.

Order is the awkward part. The screen may sort rows by time, by creation or by something else, and nothing in these tests pins that down. When several reservations share a tab, I compare sets of ordersn and also check that the set size equals the row count, so duplicates cannot hide a missing row. Single-row tabs compare against a one-element list. I considered asserting a particular order, since `reserve` spaces the bookings an hour apart. That would invent a requirement the tests have never stated, so I leave it out.

To show that each row opens its own reservation, I need something on the detail screen that differs between reservations. Store name, plate and price are the same for every booking `reserve` makes ("车之家快修天河店", "粤A12345", "30.0"). The write-off QR code does differ: the first test decodes it to "new_line_server/SerGLControler/hexiaoserorder?orderId=" plus the reservation's makeId. I will move the pixel copy and ZXing decode out of the first test into `writeOffCode(ReservationDetailActivity)`, and the first test will call it with the same expected string. For a clicked row, I look up the backend reservation with that row's ordersn through a small `makeWithOrdersn` helper, which fails with an AssertionError when none matches, and compare its makeId with the decoded code.

Switching tabs repeats `((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(n)`, and the new tests do it several more times. A `show(screen, tab)` helper does exactly that call and nothing else. I deliberately add no looper idling, so the first test behaves as it does now when it moves to tabs 1 and 2.

Take the new multi-row test with reserve("1", "1", "2", "1", "3") as an example. The stored reservations 0, 1 and 3 are in state "1", reservation 2 is in state "2" and reservation 4 is in state "3". Under the present helpers, all I could write for tab 0 is `count(already) == 3`. With the new ones, tab 0 must hold exactly the ordersn set of makes 0, 1 and 3, and each of its three rows must be labelled "已预约". Clicking row p must open a detail whose QR names the makeId of the make whose ordersn sits at position p. Tab 1 must be exactly [make(2).ordersn] and tab 2 exactly [make(4).ordersn]. Between rows I idle the main looper, as the existing tests do after using a detail screen.

In the first test, reserve("1", "2", "3") puts make(1) on tab 1 and make(2) on tab 2. I add ordersn checks there as well, so a swap between the pass and back filters now fails where today it passes.

For the existing cancel test, after the row has left tab 0, I switch to tab 2 and wait for the back fragment to hold one row whose ordersn is make(0)'s. The back fragment might have been created and loaded before the cancel, for example if the screen keeps more pages alive than the default. So I call `onResume()` on it first, the same way the test already reloads `already`, before waiting on its count. This keeps the check meaningful however the pager keeps its pages.

A second new test covers cancelling one reservation out of two booked ones, reserve("1", "1"). It finds the row of make(1) by its ordersn's position in `ordersns(already)` rather than assuming it is row 1, opens its detail, checks the "取消预约" button and cancels. Then make(1) must be in state "3" while make(0) stays "1". After `already.onResume()`, tab 0 must hold exactly [make(0).ordersn], and tab 2 must hold exactly [make(1).ordersn]. This catches a cancel that touches the wrong reservation, or a reload that drops both rows.

I leave the balance out of the two-reservation test. The existing test checks 530.0 after one cancel, but from that alone I cannot tell whether booking deducted anything. Any expected figure for two bookings would be a guess, and a before/after difference would also rest on an assumption about refunds that the file never states.

The new code needs `java.util` imports for `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List`. Everything else it calls is already used in the file: `list`, `row`, `count`, `page`, `detail`, `text`, `waitUntil`, `make`, `backend.list`, the adapter and bean types, and the ZXing classes. The header comment lists the helpers that shorten lookups, so I extend it to name the new ones and to say that tabs are matched by ordersn rather than by row position. No existing assertion is dropped or loosened. The first test still checks row 0's ordersn, the "已预约" and "待评价" labels, the decoded code and the photo view, and the cancel test keeps its state and balance checks.

@@ -3,7 +3,10 @@
  * screen sorts, shows, cancels and lets users comment on them. reserve creates the backend records
  * and sets their states, and openFromMineTab builds the home screen and opens the reservations
  * screen from one mine-tab entry. page, count and row shorten the lookup of each state's fragment
- * and list. Comments are checked twice: once on the screen that writes them, and once on the
+ * and list, show switches the screen's tab, ordersns reads which reservations a list holds and
+ * writeOffCode decodes the QR code a detail screen shows. Several reservations may share a state,
+ * so a tab's rows are matched by ordersn rather than by position. Comments are checked twice:
+ * once on the screen that writes them, and once on the
  * backend lists and the store's reviews screen.
  */
 package com.eb.xinganxian.controler.personage;
@@ -53,6 +56,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +141,41 @@
     private static ReservationDetailActivity detail(Activity from) {
         // Follows the last started intent into a reservation detail screen.
         return follow(from, ReservationDetailActivity.class);
+    }
+
+    /** The ordersn of every row the given fragment's list holds, in the order the rows are shown. */
+    private static List<String> ordersns(Fragment page) {
+        List<String> ordersns = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter) list(page).getAdapter()).getData()) {
+            ordersns.add(((MyMakeBean.DataBean) item).getOrdersn());
+        }
+        return ordersns;
+    }
+
+    /** The backend's reservation with the given ordersn. Fails when the backend holds none. */
+    private JsonObject makeWithOrdersn(String ordersn) {
+        for (int i = 0; i < backend.list("makes").size(); i++) {
+            if (ordersn.equals(make(i).get("ordersn").getAsString())) {
+                return make(i);
+            }
+        }
+        throw new AssertionError("no reservation with ordersn " + ordersn);
+    }
+
+    /** Switches the reservations screen to the given tab. */
+    private static void show(MyReservationActivity screen, int tab) {
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(tab);
+    }
+
+    /** Decodes the write-off QR code a reservation detail screen shows. */
+    private static String writeOffCode(ReservationDetailActivity detail) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.image_qr)).getDrawable()).getBitmap();
+        // The QR bitmap's pixels are copied into an int array of width × height, and ZXing decodes
+        // them to the code's text.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -155,13 +199,7 @@
         assertEquals("粤A12345", text(detail, R.id.text_car_number));
         assertEquals("30.0", text(detail, R.id.text_shop));
         // the write-off code names the reservation
-        Bitmap qr = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.image_qr)).getDrawable()).getBitmap();
-        // The QR bitmap's pixels are copied into an int array of width × height, and ZXing decodes
-        // them to the code's text.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String code = writeOffCode(detail);
         // The decoded text is a request path with the reservation's makeId as orderId.
         assertEquals("new_line_server/SerGLControler/hexiaoserorder?orderId=" + make(0).get("makeId").getAsInt(), code);
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,14 +209,16 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_scroll_1).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
+        show(screen, 1);
         // Tab 1 holds the reservation with state "2", and tab 2 holds the one with state "3".
         final PassReservationFragment pass = page(screen, PassReservationFragment.class);
         waitUntil(() -> count(pass) == 1);
+        assertEquals(Collections.singletonList(make(1).get("ordersn").getAsString()), ordersns(pass));
         assertEquals("待评价", ((TextView) row(pass, 0).findViewById(R.id.tv_pass_type)).getText().toString());
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2);
+        show(screen, 2);
         final BackReservationFragment back = page(screen, BackReservationFragment.class);
         waitUntil(() -> count(back) == 1);
+        assertEquals(Collections.singletonList(make(2).get("ordersn").getAsString()), ordersns(back));
     }
 
     @Test
@@ -205,6 +245,13 @@
         // Calling onResume by hand reloads the first tab the way returning to it would. The row
         // disappears because the cancelled reservation now belongs to another tab.
         waitUntil(() -> count(already) == 0);
+        // The cancelled tab lists it. Its fragment is reloaded the same way, in case it had
+        // already loaded before the cancel.
+        show(screen, 2);
+        final BackReservationFragment back = page(screen, BackReservationFragment.class);
+        back.onResume();
+        waitUntil(() -> count(back) == 1);
+        assertEquals(Collections.singletonList(make(0).get("ordersn").getAsString()), ordersns(back));
     }
 
     @Test
@@ -289,4 +336,70 @@
         assertTrue(!again.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void severalReservationsInOneStateShareATabAndEachRowOpensItsOwn() throws Exception {
+        // Three of five reservations are booked, so tab 0 should show three rows and the other two
+        // tabs one row each.
+        reserve("1", "1", "2", "1", "3");
+        MyReservationActivity screen = openFromMineTab(R.id.layout_already_booked);
+        final AlreadyReservationFragment already = page(screen, AlreadyReservationFragment.class);
+        waitUntil(() -> count(already) == 3);
+        // Only the booked reservations are listed, each once, whatever order the screen picks.
+        List<String> shown = ordersns(already);
+        assertEquals(3, new HashSet<>(shown).size());
+        assertEquals(new HashSet<>(Arrays.asList(make(0).get("ordersn").getAsString(),
+                make(1).get("ordersn").getAsString(), make(3).get("ordersn").getAsString())), new HashSet<>(shown));
+        for (int position = 0; position < shown.size(); position++) {
+            assertEquals("已预约", ((TextView) row(already, position).findViewById(R.id.tv_pass_type)).getText().toString());
+            // Each row opens the detail of its own reservation, which the write-off code names.
+            row(already, position).performClick();
+            final ReservationDetailActivity detail = detail(screen);
+            waitUntil(() -> text(detail, R.id.text_serve_store).length() > 0);
+            assertEquals("new_line_server/SerGLControler/hexiaoserorder?orderId="
+                    + makeWithOrdersn(shown.get(position)).get("makeId").getAsInt(), writeOffCode(detail));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        show(screen, 1);
+        final PassReservationFragment pass = page(screen, PassReservationFragment.class);
+        waitUntil(() -> count(pass) == 1);
+        assertEquals(Collections.singletonList(make(2).get("ordersn").getAsString()), ordersns(pass));
+        show(screen, 2);
+        final BackReservationFragment back = page(screen, BackReservationFragment.class);
+        waitUntil(() -> count(back) == 1);
+        assertEquals(Collections.singletonList(make(4).get("ordersn").getAsString()), ordersns(back));
+    }
+
+    @Test
+    public void cancellingOneOfTwoBookedReservationsLeavesTheOther() throws Exception {
+        reserve("1", "1");
+        MyReservationActivity screen = openFromMineTab(R.id.layout_already_booked);
+        final AlreadyReservationFragment already = page(screen, AlreadyReservationFragment.class);
+        waitUntil(() -> count(already) == 2);
+        // The second booking is cancelled, wherever the screen shows its row.
+        String kept = make(0).get("ordersn").getAsString();
+        String cancelled = make(1).get("ordersn").getAsString();
+        assertTrue(ordersns(already).contains(cancelled));
+        row(already, ordersns(already).indexOf(cancelled)).performClick();
+        final ReservationDetailActivity detail = detail(screen);
+        waitUntil(() -> text(detail, R.id.text_serve_store).length() > 0);
+        assertEquals("取消预约", text(detail, R.id.text_buy));
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.text_buy).performClick();
+        waitUntil(detail::isFinishing);
+        // Only the cancelled reservation changes state.
+        assertEquals("3", make(1).get("state").getAsString());
+        assertEquals("1", make(0).get("state").getAsString());
+
+        // Reloading the first tab keeps the other booking and drops the cancelled one.
+        already.onResume();
+        waitUntil(() -> count(already) == 1);
+        assertEquals(Collections.singletonList(kept), ordersns(already));
+        show(screen, 2);
+        final BackReservationFragment back = page(screen, BackReservationFragment.class);
+        back.onResume();
+        waitUntil(() -> count(back) == 1);
+        assertEquals(Collections.singletonList(cancelled), ordersns(back));
+    }
 }
